The MiniGENSeq-Frg order accepts any value for its sample count and progress code, including negative ones, and says nothing when its values contradict each other. A negative count ends up on screen as a reaction total, and the bad value only shows up far from where it came in. A negative count or progress code should be refused when it is set, with a message naming the order and the value. Callers also need a way to check a filled-in order and get one message listing everything that does not add up.

Today this order bean is a pure value holder. setSampleCount assigns whatever int it receives to SampleCount, and setOrderProgressStatus assigns whatever it receives to OrderProgressStatus. The class comment says so directly: the object stores what it is given and computes nothing. Nothing stops a negative value from getting in. Elsewhere in the program the sample count is put straight into a text view as "共" + count + "条", and the progress code goes into updateProgress. A negative count therefore shows as a negative number of reactions, and a negative progress code reaches the progress display unchecked. The fault is only seen there, far from the code that set it.

Neither field has a meaning for negative values. SampleCount counts samples, and the field comment already describes it as 0 until set. OrderProgressStatus is a numeric progress stage that also starts at 0. A negative value in either one is a mistake by whoever filled the order, and the setter is the earliest point that can catch it. So I want both setters to throw IllegalArgumentException when the argument is below zero. The message should say which field was rejected, which order it belongs to and what value was passed.

Naming the order matters because these beans probably come in batches, for example inside an order summary, and "must not be negative" alone does not say which order is at fault. I add one private helper that builds the order's name for messages. It returns "MiniGENSeq-Frg order " followed by OrderId, or "MiniGENSeq-Frg order (no OrderId)" when the id is null or has length zero. This keeps the wording the same in every message. The helper is private, so it adds nothing to the public surface.

Here is an example. Suppose setOrderId("A1") and then setSampleCount(-1) are called. Under the present lines SampleCount becomes -1, getSampleCount returns -1, and the detail screen would read "共-1条". Under the new lines the call throws IllegalArgumentException with the text "SampleCount must not be negative for MiniGENSeq-Frg order A1, got -1", and SampleCount stays at its earlier value. The same call with zero or any positive number behaves exactly as before.

The check has an ordering edge case. If setSampleCount(-1) runs before setOrderId, the message says "(no OrderId)". That is still accurate, just less specific. I do not try to defer the check until the id is known, because that would mean storing a value I already know is wrong.

Setter checks only help when the setters are used. This bean extends BaseModel and is probably filled from JSON by a reflective mapper that writes fields directly, and that path never calls setSampleCount. So I also want a method a caller can run after the order is filled: checkConsistency. It looks at the stored fields and throws one IllegalStateException that lists every problem it finds, not just the first. It rechecks the two negative cases, since those values may have arrived without going through a setter.

The method also compares SampleCount with SampleList. Here I have to be careful. The order detail loads its samples page by page through a separate request using a page and page size. The list on the order may therefore be only a subset, and requiring the list size to equal SampleCount would flag valid orders. What cannot be right is a list holding more samples than the count says exist. So the check fires only when SampleList is non-null and its size is greater than SampleCount. A null list is skipped, because the field comment says it stays null until setSampleList is called, and a summary order without samples is normal.

A second example: an order with OrderId "A1", SampleCount 2 and a SampleList of three samples. The present code accepts this silently, and getSampleCount returns 2 while getSampleList holds three. checkConsistency throws IllegalStateException with "MiniGENSeq-Frg order A1 is inconsistent: SampleList holds 3 sample(s) but SampleCount is 2". If the same order had also been filled with OrderProgressStatus -4 by reflection, both problems appear in the one message, joined by "; ", progress first and then the list size. An order with count 5 and a list of 2 passes, and so does one with count 0 and no list.

I considered checking SampleMix against SampleMixStr, since the class comment points them out as independent. But the text values SampleMixStr may take are not defined anywhere in this class, and guessing them would invent a rule. The same goes for the date strings CreatedDttm, CreatedDttmShortDate and LastStatusChangeDate. Their format is not fixed here, so a format check would rest on assumptions. I leave those fields alone.

I also keep setSampleList as it is. It still stores the given list by reference and still accepts null. Rejecting a list longer than the count inside the setter would make the result depend on the order of the two setter calls, and a caller that sets the list before the count would fail on valid data. The cross-field check belongs in checkConsistency, which runs once everything is in place.

Several comments have to change so they stay true. The class comment currently says the object computes nothing and has plain setters. It will now say that the two numeric setters reject negatives and that checkConsistency reports values that disagree, while the related fields are still not derived from each other. The SampleCount field comment still holds: the field is 0 until set and not computed from the list. I extend it with the new rejection and with the fact that checkConsistency flags a list larger than the count. The comment on getOrderProgressStatus gains a sentence about the setter's check, and both setters get javadoc naming the exception.

For callers, the only visible change is the new exceptions on negative input. Every getter returns what it returned before. The existing users only read values through getters such as getSampleCount, getOrderProgressStatus, getSampleList and isSampleMix, so they compile and behave the same. No field name, accessor name or stored format changes, so whatever maps server JSON onto these fields is unaffected. checkConsistency is new and does nothing until someone calls it.

Tests should pin down the following. setSampleCount(-1) throws IllegalArgumentException whose message contains the order id and -1, and leaves the previous count in place. setSampleCount(0) and setOrderProgressStatus(0) are accepted. The "(no OrderId)" wording appears when no id is set. checkConsistency passes when the list is null, smaller than the count or equal to it, and throws when the list is larger. A test should also set a negative count by reflection and confirm that checkConsistency reports it together with any list problem in one message.

@@ -1,10 +1,12 @@
 /*
  * Carries one MiniGENSeq-Frg order: header values such as IDs, names, status and dates, an
  * optional comment, a BMOrderPrice, dye and sample-mix choices, and the list of BMMBFrgSample
- * rows. Every member is a private field with a plain getter and setter, so the object only stores
- * what it is given and computes nothing. Related values are kept apart. For example, SampleCount
- * is a separate int that is not derived from SampleList, and SampleMix (boolean) and SampleMixStr
- * (text) are set independently.
+ * rows. Every member is a private field with a getter and setter, so the object stores what it is
+ * given and derives nothing. The setters for SampleCount and OrderProgressStatus reject negative
+ * values with an IllegalArgumentException that names the order, and checkConsistency reports
+ * stored values that disagree with each other. Related values are still kept apart. For example,
+ * SampleCount is a separate int that is not derived from SampleList, and SampleMix (boolean) and
+ * SampleMixStr (text) are set independently.
  */
 package com.telbevio.customer.bean.orders;
 
@@ -62,6 +64,8 @@
 	/**
 	 * Plain int that is 0 until set and is not computed from SampleList. For example, a list
 	 * holding three samples still leaves this at 0 unless setSampleCount(3) is called.
+	 * setSampleCount refuses negative values, and checkConsistency reports a SampleList that holds
+	 * more samples than this count.
 	 */
 	private int SampleCount;
 
@@ -77,6 +81,16 @@
 	 */
 	private ArrayList<BMMBFrgSample> SampleList;
 
+	/**
+	 * Names this order in error messages, using OrderId when it is known.
+	 */
+	private String describeOrder() {
+		if (OrderId == null || OrderId.length() == 0) {
+			return "MiniGENSeq-Frg order (no OrderId)";
+		}
+		return "MiniGENSeq-Frg order " + OrderId;
+	}
+
 	public String getCreatedDttmShortDate() {
 		return CreatedDttmShortDate;
 	}
@@ -97,7 +111,17 @@
 		return SampleCount;
 	}
 
+	/**
+	 * Stores the number of samples in the order.
+	 *
+	 * @throws IllegalArgumentException if sampleCount is negative; the message names the order and
+	 *                                  the rejected value, and the stored count is left unchanged
+	 */
 	public void setSampleCount(int sampleCount) {
+		if (sampleCount < 0) {
+			throw new IllegalArgumentException("SampleCount must not be negative for "
+					+ describeOrder() + ", got " + sampleCount);
+		}
 		SampleCount = sampleCount;
 	}
 
@@ -157,13 +181,24 @@
 
 	/**
 	 * Numeric progress code that is 0 until set; the text in OrderStatusStr is stored separately
-	 * and is not derived from it.
+	 * and is not derived from it. setOrderProgressStatus refuses negative codes.
 	 */
 	public int getOrderProgressStatus() {
 		return OrderProgressStatus;
 	}
 
+	/**
+	 * Stores the numeric progress code of the order.
+	 *
+	 * @throws IllegalArgumentException if orderProgressStatus is negative; the message names the
+	 *                                  order and the rejected value, and the stored code is left
+	 *                                  unchanged
+	 */
 	public void setOrderProgressStatus(int orderProgressStatus) {
+		if (orderProgressStatus < 0) {
+			throw new IllegalArgumentException("OrderProgressStatus must not be negative for "
+					+ describeOrder() + ", got " + orderProgressStatus);
+		}
 		OrderProgressStatus = orderProgressStatus;
 	}
 
@@ -279,4 +314,38 @@
 		SampleList = sampleList;
 	}
 
+	/**
+	 * Checks the stored values against each other and throws one exception that lists every
+	 * problem found. Values filled in without the setters are checked as well. SampleList may hold
+	 * only one page of samples, so it is flagged only when it holds more samples than SampleCount;
+	 * a null SampleList is not checked.
+	 *
+	 * @throws IllegalStateException if SampleCount or OrderProgressStatus is negative, or if
+	 *                               SampleList holds more samples than SampleCount
+	 */
+	public void checkConsistency() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (SampleCount < 0) {
+			problems.add("SampleCount is negative (" + SampleCount + ")");
+		}
+		if (OrderProgressStatus < 0) {
+			problems.add("OrderProgressStatus is negative (" + OrderProgressStatus + ")");
+		}
+		if (SampleList != null && SampleList.size() > SampleCount) {
+			problems.add("SampleList holds " + SampleList.size() + " sample(s) but SampleCount is "
+					+ SampleCount);
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeOrder()).append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
